Rebuilding a User from a parcel first creates an empty result bean, then immediately throws it away for the parceled one. Simplify this so each way of constructing a User sets its result exactly once, while a new User still starts with a non-null, empty result.

The field result has an initializer, new ResultBean(), and Java runs field initializers for every constructor that does not delegate to another one with this(...). The public constructor has an empty body and relies on that default. The Parcel constructor gets the same default and then overwrites it with whatever readParcelable returns. So every rebuilt User creates a bean nobody can ever see, and a reader has to work out which of the two assignments counts. The cost is small, but the default really belongs to only one of the two ways of building a User, and the code hides that.

I want the assignment to sit in the public constructor, leaving the field as a plain declaration. Creating the bean lazily in getResult would also avoid the spare object, but it would change results: a null given to setResult, or read from a parcel, comes back as null today and would turn into an empty bean. Dropping the default altogether is not an option either, since SharePreferenceU creates a User and calls getResult on it, and HomeActivity also uses the public constructor.

Two inputs show the effect. For new User(), getResult returns an empty, non-null bean now and does so afterwards. For a parcel whose bean has the id "42", the present lines create an empty bean and then replace it with the one carrying "42"; the new lines only assign the latter. If the parcel holds a null result, getResult gives null in both cases. UserInfoUtils parses a reply straight into User; the JSON library probably goes through the public constructor, so a reply without a result should still keep the empty bean, but that is worth checking.

The comments need to move with the code, because the remark about starting empty describes the public constructor and not the field in general. The parcel reading itself stays as it is, so the parcel form is not affected. A test should pin down that a new User has a non-null result, that a bean with an id survives a parcel round trip, and that a null result set through setResult is still null after one.

@@ -15,18 +15,23 @@
 public class User extends Result implements Parcelable {
 
     /**
-     * Starts as an empty bean, so getResult on a new User is never null; setResult or reading a
-     * parcel can still replace it with null.
+     * Set exactly once by each constructor: to an empty bean by the public one, to the parceled
+     * bean by the other. It is null after setResult(null) or when the parcel held a null.
      */
-    private ResultBean result = new ResultBean();
-
+    private ResultBean result;
+
+    /**
+     * Starts with an empty bean, so getResult on a new User is never null.
+     */
     public User() {
+        result = new ResultBean();
     }
 
     /**
-     * Reads only the result bean, so code and msg from Result stay at 0 and null in a rebuilt
-     * User. The class loader lets the framework find ResultBean's CREATOR, and a null written by
-     * writeParcelable comes back as null.
+     * Takes the result bean straight from the parcel, with no empty bean built first. Nothing else
+     * is read, so code and msg from Result stay at 0 and null in a rebuilt User. The class loader
+     * lets the framework find ResultBean's CREATOR, and a null written by writeParcelable comes
+     * back as null.
      */
     protected User(Parcel in) {
         result = in.readParcelable(ResultBean.class.getClassLoader());
